Several tests here check logged analytics events by taking one entry and calling contains on it inside a bare assertTrue. When such a check fails, the report is an AssertionError with no message, so nobody can see what was actually logged. Only one loop in the Facebook show test passes the event as the message. The load-then-run-the-looper pair is also written out by hand in every test that drives a proxy. The checks should read alike and always name the offending event when they fail, without any check becoming weaker.

Three tests look for a piece of text in a single logged event. Each one writes the same chain: events(name).get(position).contains(part), wrapped in assertTrue. This happens for the first fill event in loadsOnCreateWithEachProxyAtItsIndex, the click event in the Facebook show test, and the first and fourth fill events in retriesLoadErrorsButNoFillAndStopsAfterThree. None of these passes a message. Only the loop over request, fill and show events gives tracked as the message, and even there it joins three contains calls with &&. A failure cannot tell you which part was missing.

A failure is therefore hard to read. Suppose the fourth offline fill event came back without an ad_cause key. Today the assertion on get(3) throws an AssertionError with a null message, and the reader has to rerun the test just to learn what was logged. The same holds for the no-fill cause check and for the click placement check.

I want one private static helper that takes the event name, the position and any number of expected parts. It reads the event once and asserts each part on its own, with the whole event text as the message. Every current check maps onto it exactly. A single-part check keeps its one contains. The three-part && becomes three separate asserts that together demand the same thing. So no check gets looser, and every failure now prints the event. For the show loop, the local tracked variable goes away and each name is passed straight to the helper.

The interstitial show check also tests a negative: the event must not contain entry. The helper only checks for presence, and I do not want to give it an "absent" mode for a single caller. So that check becomes the helper call for ad_source=facebook, followed by an assertFalse on the same string with that string as its message. Together they say exactly what shown.contains("ad_source=facebook") && !shown.contains("entry") said before, and each half now fails on its own.

The second repetition is the pair of calling load on a Facebook proxy and then running idle. It appears once in the Facebook show test, twice in showOrWaitShowsTheNextLoadOnceUnlessCleared, once for the no-fill proxy in the retry test, and once inside its four-round loop. A small static helper that takes the proxy, loads it and runs the looper names the intent: the load answer has arrived when it returns. In the retry test, the call on the fresh recordLoads result can be written as that helper wrapped around recordLoads, so no local variable is needed there. The calls to group.showAny() followed by idle() stay as they are, because the assertTrue on showAny has to sit between the two.

I considered merging the two anonymous proxies in recordLoads, since both override scheduleLoad with the same delays.add. But they extend different proxy classes, and sharing that body would need a common type that this file does not define. Pulling it out would cost more than the four lines it saves, so I leave recordLoads alone, and its comment that tests call load on the returned proxy stays true.

Nothing is observable outside the test class. Both helpers are private. The order of calls inside each test is unchanged: load, then idle, then the same assertions in the same sequence. events(...).get(position) still throws IndexOutOfBoundsException when too few events were logged, as it does today. The comments about counts, delays and the no-fill retry still hold, because none of the numbers or assertions they describe change.

For an example, take the show loop when the request event carries ad_source=facebook and entry=1 but a different placement. Today assertTrue(tracked, a && b && c) fails with the event text, but you cannot tell which of the three conditions broke. Afterwards the ad_id assertion is the one that fails, again with the event text as the message. For the click check with a matching placement, both versions pass silently. For a click event logged without ad_id, the old check reports a null message, and the new one reports the click event's full text.

@@ -83,6 +83,26 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Asserts that the event logged at the given position under the given name holds every one of
+   * the given parts, naming the whole event when it does not.
+   */
+  private static void assertEventContains(String event, int position, String... parts) {
+    String tracked = events(event).get(position);
+    for (String part : parts) {
+      assertTrue(tracked, tracked.contains(part));
+    }
+  }
+
+  /**
+   * Calls load on the proxy and then runs the main looper, so that the load answer has arrived
+   * when it returns.
+   */
+  private static void loadAndIdle(FacebookInterstitialProxy proxy) {
+    proxy.load();
+    idle();
+  }
+
   @Test
   public void loadsOnCreateWithEachProxyAtItsIndex() throws InterruptedException {
     InterstitialAdGroup loading = new InterstitialAdGroup(activity, true);
@@ -98,7 +118,7 @@
     }
     // The Facebook proxy at index 0 fills first. The loop stops as soon as any fill event appears,
     // or after 100 rounds of 100 ms, which is 10 s.
-    assertTrue(events(AnalyticsEvents.adFillEvent).get(0).contains("ad_id=" + AdConfig.fbInterstitial));
+    assertEventContains(AnalyticsEvents.adFillEvent, 0, "ad_id=" + AdConfig.fbInterstitial);
   }
 
   @Test
@@ -118,27 +138,26 @@
     FacebookInterstitialProxy facebook = recordLoads(AdConfig.fbInterstitial, AdConfig.unityInterstitial);
     // Cleared so that the assertion below proves the show set it.
     AdState.lastInterstitialTime = null;
-    facebook.load();
-    idle();
+    loadAndIdle(facebook);
 
     assertTrue(group.showAny());
     idle();
     assertNotNull(AdState.lastInterstitialTime);
     for (String event : new String[] {AnalyticsEvents.adRequestEvent, AnalyticsEvents.adFillEvent, AnalyticsEvents.adShowEvent}) {
-      String tracked = events(event).get(0);
       // The request, fill and show events each carry the source, the placement and entry=1.
-      assertTrue(tracked, tracked.contains("ad_source=facebook") && tracked.contains("ad_id=" + AdConfig.fbInterstitial) && tracked.contains("entry=1"));
-    }
+      assertEventContains(event, 0, "ad_source=facebook", "ad_id=" + AdConfig.fbInterstitial, "entry=1");
+    }
+    // The interstitial's own show event names the source but has no entry key.
+    assertEventContains(AnalyticsEvents.interstitialShowEvent, 0, "ad_source=facebook");
     String shown = events(AnalyticsEvents.interstitialShowEvent).get(0);
-    // The interstitial's own show event names the source but has no entry key.
-    assertTrue(shown, shown.contains("ad_source=facebook") && !shown.contains("entry"));
+    assertFalse(shown, shown.contains("entry"));
     assertEquals(List.of("interstitial closed"), activity.told);
     // The close triggers exactly one reload, recorded as a 2000 ms delay; the first load was
     // called directly and recorded nothing.
     assertEquals(List.of(2000), delays);
 
     group.onAdClicked(AdConfig.AdNetwork.FACEBOOK, AdConfig.fbInterstitial, 0);
-    assertTrue(events(AnalyticsEvents.adClickEvent).get(0).contains("ad_id=" + AdConfig.fbInterstitial));
+    assertEventContains(AnalyticsEvents.adClickEvent, 0, "ad_id=" + AdConfig.fbInterstitial);
   }
 
   @Test
@@ -168,16 +187,14 @@
     assertFalse(group.showOrWait());
     idle();
     assertEquals(1, events(AnalyticsEvents.adShowEvent).size());
-    facebook.load();
-    idle();
+    loadAndIdle(facebook);
     assertEquals(1, events(AnalyticsEvents.adShowEvent).size());
 
     assertTrue(group.showAny());
     idle();
     assertFalse(group.showOrWait());
     group.clearWaiting();
-    facebook.load();
-    idle();
+    loadAndIdle(facebook);
     assertEquals(2, events(AnalyticsEvents.adShowEvent).size());
   }
 
@@ -185,9 +202,8 @@
   public void retriesLoadErrorsButNoFillAndStopsAfterThree() {
     // The empty Facebook placement is answered with no fill. That logs a fill event with the
     // no-fill cause and schedules no retry.
-    recordLoads("", AdConfig.unityInterstitial).load();
-    idle();
-    assertTrue(events(AnalyticsEvents.adFillEvent).get(0).contains("ad_cause=" + com.facebook.ads.AdError.NO_FILL_ERROR_CODE));
+    loadAndIdle(recordLoads("", AdConfig.unityInterstitial));
+    assertEventContains(AnalyticsEvents.adFillEvent, 0, "ad_cause=" + com.facebook.ads.AdError.NO_FILL_ERROR_CODE);
     assertTrue(delays.isEmpty());
 
     ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,13 +213,12 @@
     // Of four failing loads, the first three each schedule a 60000 ms retry and the fourth
     // schedules none.
     for (int i = 0; i < 4; i++) {
-      offline.load();
-      idle();
+      loadAndIdle(offline);
     }
     assertEquals(List.of(60000, 60000, 60000), delays);
     // The total of 1 + 3 is the no-fill request plus three offline ones, so the fourth load makes
     // no request, yet a fourth fill event still carries a cause.
     assertEquals(1 + 3, events(AnalyticsEvents.adRequestEvent).size());
-    assertTrue(events(AnalyticsEvents.adFillEvent).get(3).contains("ad_cause="));
+    assertEventContains(AnalyticsEvents.adFillEvent, 3, "ad_cause=");
   }
 }
